FDButton has no way to show that the action it started is still running. A caller can only disable the button, which switches it to the disabled colours and looks like "not available" rather than "working on it", or leave it enabled and risk a second click.

Callers should be able to put the button in a loading state. In that state it shows a progress indicator in place of its text and icons, ignores clicks, keeps the size of its content and keeps its enabled colours unless it is also disabled. Existing calls must behave as before.

FDButton has one state switch, `enabled`, and passes it straight to the Material `Button`. Its content is a `Row` of text and icons that is always drawn. Neither the parameters nor the content can say "this was clicked and the work is still going on", so a caller with a slow `onClick` has to build that state from other means.

Take `text = "Save"` with a request in flight. If the caller passes `enabled = false`, the `Button` uses `disabledContainerColor`, which is `style.disableContainerColor`, and the user sees an unavailable button with the same label. If the caller leaves `enabled = true`, the colours are right, but every further click runs `onClick` again. Neither result tells the user that something is in progress.

I want a separate `loading` flag rather than a wider meaning for `enabled`, because the two are independent. A button can be available and busy, or unavailable and busy, and each should look different. The flag goes last in the parameter list with a default of `false`, so both named and positional calls keep compiling and get the old behaviour.

To ignore clicks, I pass `enabled && !loading` to the `Button`. The alternative is to keep the `Button` enabled and skip the call inside the `onClick` lambda. That would still give press feedback for a click that does nothing, and accessibility services would still be told that the button can be clicked. Letting the `Button` treat itself as disabled avoids both problems.

That choice has a consequence for the colours, because the `Button` now takes its disabled pair while loading. With `enabled = true` and `loading = true`, the unchanged pair would paint `style.disableContainerColor`, which is exactly the look I want to avoid. So the disabled container colour becomes `style.enableContainerColor` when FDButton's own `enabled` is true, and stays `style.disableContainerColor` when it is false. For the content I can pass `contentColor`, since that value already follows the `enabled` flag, as the header comment says of the content and stroke colours. When `loading` is false, the disabled pair is only used with `enabled = false`, and then both values are the same as today.

The indicator could take the slot of the start icon, but a button without icons would then grow when loading starts and shrink when it ends, and the layout around it would shift. Instead I put the `Row` in a `Box`, keep it measured and placed, and centre the indicator on top. The `Box` takes the larger of its two children in each direction, so the content keeps its size as long as it is at least `dp20` wide and high. Only content smaller than that, such as a button with neither text nor icons, can grow while loading.

The `Row` must be laid out but not seen. Setting its alpha to zero is the obvious way, but a fully transparent node may be treated as invisible by accessibility code, and I do not want the label to depend on that. `drawWithContent` that calls `drawContent()` only when `loading` is false changes nothing but drawing. The text node stays in the tree, so "Save" remains available as the button's label while the indicator is shown.

The indicator uses the same `dp20` size as the icons and `contentColor` as its colour, so it matches what it replaces, also in the combined disabled and loading case. I set the stroke to 2 dp, because the Material default is meant for a larger indicator and would look heavy at this size. I move the content into a private composable, `FDButtonContent`, which keeps the `Button` call short and gives the `Box` and its two children one place. The header comment also needs a few words on loading, since it describes which flag controls what.

With the new lines, `text = "Save"`, `enabled = true` and `loading = true` gives a `Button` that receives `enabled = false`, a container in `style.enableContainerColor`, a hidden "Save" that still sets the width, and a centred indicator. With `enabled = false` and `loading = true`, the container is `style.disableContainerColor` and the indicator takes the disabled content colour. With `loading = false`, the `Row` is drawn as before and no indicator is composed.

A Compose UI test should pin down four things. A click while loading must not invoke `onClick`, and a click after `loading` returns to false must invoke it once. The width and height of a button with a normal label should be equal in both states. The node should still carry its text while loading. The container colour should be the enabled one for an enabled, loading button and the disabled one for a disabled, loading button. The colour checks probably need a captured image, so they may fit better in a screenshot test if the project has them.

@@ -3,7 +3,9 @@
  * all come from an FDButtonStyle, with optional text between optional start and end icons. One
  * remembered interaction source is passed to the Button and also read here, so the container
  * colour can switch to the style's ripple colour while pressed. The enabled flag picks between the
- * style's enabled and disabled content and stroke colours.
+ * style's enabled and disabled content and stroke colours. While loading, the button ignores clicks
+ * and draws a progress indicator in place of its content, but keeps the content's size and the
+ * colours chosen by the enabled flag.
  */
 package com.galtania.retinol.compose.component.button
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 
 import com.galtania.retinol.compose.base.space.dp0
 import com.galtania.retinol.compose.base.space.dp20
@@ -43,6 +50,7 @@
     enabled: Boolean = true,
     startIcon: ImageVector? = null,
     endIcon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition; the Button writes press events into it
     // and the state below reads them.
@@ -67,8 +75,14 @@
     val colors = ButtonColors(
         containerColor = backgroundColor,
         contentColor = style.enableContentColor,
-        disabledContainerColor = style.disableContainerColor,
-        disabledContentColor = style.disableContentColor,
+        // The Button is also disabled while loading, so this pair has to follow our own enabled
+        // flag: an enabled button that is loading keeps its enabled colours.
+        disabledContainerColor = if (enabled) {
+            style.enableContainerColor
+        } else {
+            style.disableContainerColor
+        },
+        disabledContentColor = contentColor,
     )
     val shape = RoundedCornerShape(style.cornerRadius)
     val padding = style.run {
@@ -87,14 +101,41 @@
     Button(
         modifier = buttonModifier,
         onClick = { onClick() },
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         border = border,
         contentPadding = padding,
         interactionSource = interactionSource,
     ) {
+        FDButtonContent(
+            style = style,
+            contentColor = contentColor,
+            text = text,
+            startIcon = startIcon,
+            endIcon = endIcon,
+            loading = loading,
+        )
+    }
+}
+
+// Draws the text and icons, or a centred progress indicator on top of their space while loading.
+@Composable
+private fun FDButtonContent(
+    style: FDButtonStyle,
+    contentColor: Color,
+    text: String?,
+    startIcon: ImageVector?,
+    endIcon: ImageVector?,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
         Row(
+            // Only the drawing is skipped while loading. The row is still laid out, so the button
+            // keeps its size, and the text stays available to accessibility services.
+            modifier = Modifier.drawWithContent {
+                if (!loading) drawContent()
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
@@ -124,5 +165,12 @@
                 )
             }
         }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dp20),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
